The backup reminder repeats at the same pace however long the user goes without a backup. Someone whose last backup is four months old hears about it once every 30 days, exactly like someone who is only a month late, although far more data is at risk. Once the last backup is at least 90 days old, the reminder should come back after 7 days instead of 30. Below 90 days nothing should change: the first reminder still needs a backup at least 30 days old, and reminders stay 30 days apart. The message itself stays as it is.

The decision to remind rests on two day counts: daysOfUnBak, the age of the last backup, and daysOfUnnotify, the age of the last reminder. The present condition compares both with the same field, dayLength, which is 30. That one number therefore answers two separate questions: when a backup is old enough to mention, and how long to stay quiet after mentioning it. Because the second answer never looks at the first count, the pace cannot react to a backup that keeps getting older.

Two examples show the effect. With a backup 40 days ago and a reminder 10 days ago, 40 passes the first test, 10 fails the second, and nothing is sent, which is reasonable. With a backup 95 days ago and the same reminder 10 days ago, the result is identical, because 10 is still below 30. The user in the second case has to wait another 20 days before hearing anything again.

I want the quiet period to depend on the backup age, and only that. The first comparison, daysOfUnBak against dayLength, stays as it is, so nobody gets a first reminder earlier than today. The second comparison uses an interval worked out from daysOfUnBak: 7 days when the backup is at least 90 days old, 30 days otherwise. For 40 and 10 the interval is 30 and the reminder is still skipped. For 95 and 10 the interval is 7 and the reminder goes out. For 95 and 5 it is still held back, so a long overdue backup does not turn into a message on every pass.

Simply lowering dayLength would be shorter, but it would pull the first reminder forward and speed up the pace for everyone, including people who are barely late. Passing the numbers in from outside is another possibility. The manager creates the job with nothing but itself as the argument, though, so a new parameter would have no one supplying it, and the slow pace would remain in practice. Keeping the two new numbers as fields beside dayLength fits how the job already holds its settings and leaves the constructor alone.

The choice of interval goes into a small private method rather than into the condition. Written inline, the condition would need a nested choice between three numbers, and the rule would be hard to read next to the backup check. With a method, the condition keeps its present shape of two comparisons joined together, and the rule has one place where it can be explained.

The boundaries deserve care. I use "at least" for the 90 days, matching the existing comparisons. At 89 days the interval is still 30, so a reminder 29 days ago blocks a new one; at 90 days a reminder 7 days ago is enough, while 6 days is not. A user who moves from 89 to 90 days with a reminder two weeks old gets the next one on the first pass after that, which is the intended step up. A fresh backup brings daysOfUnBak below 30 and stops the reminders as before, since the first comparison is untouched.

The 7 days are a minimum gap rather than a schedule, because the class runs one pass at a time. How often a pass is started is decided elsewhere and still has to be checked; if it happens only rarely, reminders will come correspondingly later. Nothing new has to be stored, since both counts come from the backup and notify times the record already holds. Three comments do have to follow the rule: the opening description, the one on dayLength, and the one above the condition, all of which speak of 30 days for both ages.

A test should pin down the pairs that separate the two paces: 95 and 10 sends, 95 and 6 does not, 40 and 10 does not, 40 and 35 does, and 29 with any reminder age does not. The edge at 89 and 90 days with a reminder 7 days old belongs there too. Such a test has to allow for the one-minute wait that comes before the check.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of the backup reminder. It merges the record stored in the file into the manager's
  * record and saves it, and it creates a fresh record on first use. Otherwise it waits a minute,
- * then posts a message-center reminder when both the last backup and the last reminder are at
- * least 30 days old. Every error is logged and swallowed.
+ * then posts a message-center reminder when the last backup is at least 30 days old and the last
+ * reminder is old enough too: 30 days as a rule, 7 days once the backup is at least 90 days old.
+ * Every error is logged and swallowed.
  */
 package com.dordenia.framework.sysmanage.manager;
 
@@ -29,9 +30,18 @@
    */
   private final long sleepTime = 60 * 1000;
   /**
-   * Threshold in days for both the backup age and the reminder age.
+   * Backup age in days from which reminders are sent. It is also the usual number of days between
+   * two reminders.
    */
   private final int dayLength = 30;
+  /**
+   * Backup age in days from which the backup counts as long overdue.
+   */
+  private final int longOverdueLength = 90;
+  /**
+   * Number of days between two reminders while the backup is long overdue.
+   */
+  private final int longOverdueNotifyLength = 7;
 
   public BackupAndRestoreRemindJob(BackupAndRestoreManager _manager) {
     this.manager = _manager;
@@ -74,10 +84,13 @@
             curTime);
         int daysOfUnnotify = OriDate.dateDiffByPureDay(record.getNotifyTime(),
             curTime);
-        // Both ages must reach 30 days. A backup 40 days ago with a last reminder 35 days ago
-        // sends one, while a reminder 10 days ago skips it. Setting notifyTime afterwards holds
-        // the next reminder off for another 30 days.
-        if (daysOfUnBak >= dayLength && daysOfUnnotify >= dayLength) {
+        int notifyInterval = getNotifyInterval(daysOfUnBak);
+        // The backup must be at least 30 days old and the last reminder at least notifyInterval
+        // days old. A backup 40 days ago with a last reminder 35 days ago sends one, while a
+        // reminder 10 days ago skips it. With a backup 95 days ago, a reminder 10 days ago is old
+        // enough. Setting notifyTime afterwards holds the next reminder off until the interval
+        // has passed again.
+        if (daysOfUnBak >= dayLength && daysOfUnnotify >= notifyInterval) {
           // manager alert
           notifyMsgCenter(daysOfUnBak);
           // notify later
@@ -88,6 +101,17 @@
     } catch (Throwable ex) {
       logger.error(OriLog.logStack(ex));
     }
+  }
+
+  /**
+   * Returns how many days must lie between two reminders for a backup of the given age in days. A
+   * long overdue backup is brought up more often than one that is only somewhat late.
+   */
+  private int getNotifyInterval(int daysOfUnBak) {
+    if (daysOfUnBak >= longOverdueLength) {
+      return longOverdueNotifyLength;
+    }
+    return dayLength;
   }
 
   /**
